Tapping a step in the training camp summary assumes that the step arrived complete. A step with no type, a video, warm-up, extend or news step with missing or mismatched content, or an unfinished exercise in a summary without its spec brings the whole screen down. A tap on such a step should instead leave the user on the summary with the error toast the screen already uses, and the step must not count as opened. Complete steps, unknown step types and unsupported video media types should behave exactly as they do today.

The tap handling in openStep trusts whatever the summary holds. It switches directly on step.getType(), casts step.getItem() to the class that belongs to the type, and calls methods on the result straight away. When an exercise has to be started, openExerciseForResult also reads the exercise type through summary.getCampSummarySpec(). Each of those is a dereference of loaded data with nothing in front of it, so one incomplete step is enough to end the activity on a tap.

The failures come in three forms. A switch on a null string throws before any case is chosen. A null item passes the cast without complaint, and then the first getter on it throws, while an item of another class fails at the cast itself. A missing spec fails later, in the branch of openExerciseForResult that serves every prefix except "shenlun", because getExerciseType() is called on null.

Take a step of type "video" whose item is null. Today the cast yields null and videoStep.getMediaType() throws a NullPointerException. With the new check, null is not an instance of VideoStepItem, so the toast appears and openStep returns before it reaches presenter.onStepOpened. A "video" step whose item is a VideoStepItem with media type 0 passes the check and goes on to the same media type test as before.

Now take a "warm" step under a prefix other than "shenlun", with an unfinished item whose exercise id is 42, in a summary that has no spec. Today openExerciseForResult(42, REQUEST_EXERCISE_WARM_UP, summary) throws while it is still evaluating the arguments for CampRouter.openExercise. Afterwards it returns false with nothing started, and the caller shows the toast and returns. If the same item is finished, openExercise(42) runs as it does now, since that path never asks for the spec.

One alternative is a single check at the top of openStep that decides whether the step can be opened at all. It would need its own switch over the same type strings, and it would have to repeat the finished or unfinished decision to know whether the spec matters. Two switches that must agree are easy to let drift apart, so I prefer to check each item right beside its cast. Catching the exceptions around the switch would be shorter, but it would also swallow real faults raised inside the router calls.

I use instanceof for the items and not a plain null comparison, because one test then covers both the absent item and the one that does not match its type. For the spec, the check belongs in openExerciseForResult, after the "shenlun" branch. That branch passes productId and the exercise id and has no use for the spec, so a summary without one must still start its exercise there. A boolean result lets the report, warm and extend cases all react in the same way.

Returning early matters as much as avoiding the crash. The code after the switch tells the presenter that the step was opened for everything except news, and that report probably feeds the record of how far the user has got. A step that showed only an error should not move that record. The comment above that call says only news steps are left out, which stops being the whole truth, so it has to say that steps without their content have already returned.

Two neighbouring behaviours look similar but are deliberate, and I leave them alone. An unknown, non-null type opens nothing and is still reported to the presenter, and a video with a media type other than 0 opens nothing and is still reported too. The comments beside them state both as intended. Only a null type gets new treatment, and it has no working behaviour to preserve because the switch throws on it.

For the message I reuse R.string.network_error through ToastUtils.show. Its wording is not a perfect description of incomplete content, but a more exact text would need a new string resource, and a general error message is enough to tell the user that the tap failed. Keeping it in one small method means the wording can change later in one place. The methods involved are private, so the router table that refers to CampSummaryActivity and the view binding that takes it as a target are unaffected.

Tests should pin down each incomplete form: null type, null item and mismatched item for video, warm, extend and news, and a missing spec for an unfinished report, warm or extend exercise. Each should show the toast, start nothing and never call onStepOpened. On the other side, a missing spec with prefix "shenlun" must still reach openShenlunExercise, a finished exercise must still open without a spec, and an unknown type must still be reported. One thing remains to be checked: whether CampRouter.openFeed copes with a news item whose feed summary is itself null, since I pass that value on unchanged.

@@ -263,9 +263,16 @@
     }
 
     /**
-     * react to events.
+     * react to events. A step that lacks what it needs to open shows an error toast instead and is
+     * not reported to the presenter as opened.
      */
     private void openStep(CampSummaryPresenter presenter, CampSummary summary, CampReportStep step) {
+        // A step without a type has no target, and switching on null would throw.
+        if (step.getType() == null) {
+            showStepUnavailable();
+            return;
+        }
+
         // The step's type string selects the target. Unknown types open nothing but are still
         // reported to the presenter below.
         switch (step.getType()) {
@@ -274,11 +281,17 @@
                 // under REQUEST_REPORT, so its completion comes back through onActivityResult.
                 if (summary.isExerciseFinished()) {
                     openExercise(summary.getExerciseId());
-                } else {
-                    openExerciseForResult(summary.getExerciseId(), REQUEST_REPORT, summary);
+                } else if (!openExerciseForResult(summary.getExerciseId(), REQUEST_REPORT, summary)) {
+                    showStepUnavailable();
+                    return;
                 }
                 break;
             case "video":
+                // instanceof rejects a missing item as well as one that does not match the type.
+                if (!(step.getItem() instanceof CampReportStep.VideoStepItem)) {
+                    showStepUnavailable();
+                    return;
+                }
                 CampReportStep.VideoStepItem videoStep = (CampReportStep.VideoStepItem) step.getItem();
                 // Only media type 0 opens a video; other media types open nothing, yet the step is
                 // still reported as opened.
@@ -288,29 +301,44 @@
                 }
                 break;
             case "warm":
+                if (!(step.getItem() instanceof CampReportStep.WarmUpExerciseStepItem)) {
+                    showStepUnavailable();
+                    return;
+                }
                 CampReportStep.WarmUpExerciseStepItem warmStep = (CampReportStep.WarmUpExerciseStepItem) step.getItem();
                 if (warmStep.isExerciseFinished()) {
                     openExercise(warmStep.getExerciseId());
-                } else {
-                    openExerciseForResult(warmStep.getExerciseId(), REQUEST_EXERCISE_WARM_UP, summary);
+                } else if (!openExerciseForResult(warmStep.getExerciseId(), REQUEST_EXERCISE_WARM_UP, summary)) {
+                    showStepUnavailable();
+                    return;
                 }
                 break;
             case "extend":
+                if (!(step.getItem() instanceof CampReportStep.ExtendExerciseStepItem)) {
+                    showStepUnavailable();
+                    return;
+                }
                 CampReportStep.ExtendExerciseStepItem extendStep = (CampReportStep.ExtendExerciseStepItem) step.getItem();
                 if (extendStep.isExerciseFinished()) {
                     openExercise(extendStep.getExerciseId());
-                } else {
-                    openExerciseForResult(extendStep.getExerciseId(), REQUEST_EXERCISE_EXTEND, summary);
+                } else if (!openExerciseForResult(extendStep.getExerciseId(), REQUEST_EXERCISE_EXTEND, summary)) {
+                    showStepUnavailable();
+                    return;
                 }
                 break;
             case "news":
+                if (!(step.getItem() instanceof CampReportStep.FeedStepItem)) {
+                    showStepUnavailable();
+                    return;
+                }
                 CampReportStep.FeedStepItem feedStepItem = (CampReportStep.FeedStepItem) step.getItem();
                 CampRouter.openFeed(this, feedStepItem.getFeedSummary());
                 break;
             default:
         }
 
-        // Only news steps are left out of onStepOpened.
+        // Steps without their content have already returned; of the rest, only news steps are left
+        // out of onStepOpened.
         if (!TextUtils.equals(step.getType(), "news")) {
             presenter.onStepOpened(summary, step);
         }
@@ -326,14 +354,26 @@
         }
     }
 
-    private void openExerciseForResult(long exerciseId, int requestCode, CampSummary summary) {
+    // Returns false, with nothing started, when the summary lacks the spec that the route needs.
+    private boolean openExerciseForResult(long exerciseId, int requestCode, CampSummary summary) {
         if (TextUtils.equals(coursePrefix, "shenlun")) {
             CampRouter.openShenlunExercise(this, productId, exerciseId, dialogManager, requestCode);
-        } else {
-            // Other prefixes also pass the exercise type from the summary's spec, along with the
-            // request code used to route the result.
-            CampRouter.openExercise(this, coursePrefix, exerciseId, requestCode, summary.getCampSummarySpec().getExerciseType());
-        }
+            return true;
+        }
+
+        if (summary.getCampSummarySpec() == null) {
+            return false;
+        }
+
+        // Other prefixes also pass the exercise type from the summary's spec, along with the
+        // request code used to route the result.
+        CampRouter.openExercise(this, coursePrefix, exerciseId, requestCode, summary.getCampSummarySpec().getExerciseType());
+        return true;
+    }
+
+    // Tells the user that the tapped step cannot be opened; the summary stays on screen.
+    private void showStepUnavailable() {
+        ToastUtils.show(R.string.network_error);
     }
 
     // Shares through a ShareFragment, using the summary's share URL as the image and its name as
